When a position's loaders are checked against the price floor, several loader types can be handed to the policy in one pass, yet only one load is triggered afterwards, for the type of whichever non-exempt loader happened to come last. That type may have received nothing, while the types that did receive loaders are never loaded. If every loader in the set is exempt, a load is triggered for type -1. Every type that received a loader in the pass should be loaded exactly once, and no other type should be. Which loaders qualify must not change.

The trouble sits in the price floor branch of loadFromRequest. A single int called type starts at -1, is overwritten for each non-exempt loader in the loop, and is read again after the loop to pick the set passed to AdLoadScheduler3.dispatchLoad. One variable is doing two jobs: inside the loop it is the type of the current loader, and after the loop it is supposed to stand for everything the loop handed over.

The first job is done correctly. The assignment to type comes before the eCPM check, so when a loader reaches the floor, assignLoader gets that loader's own type as its key. Each qualifying loader therefore goes to the policy under the right key, and I have no reason to touch that.

The second job is where it breaks. By the end of the loop, type holds the value of the last non-exempt loader visited, whether or not that loader reached the floor. A loader with a low eCPM, or with none at all, still overwrites it. The dispatch after the loop then asks the policy for a set that may have nothing to do with what was just assigned.

Take a floor of 5.0 and three loaders visited in this order: type 1 at 8.0, type 2 at 6.0, type 3 at 2.0. The first two satisfy getEcpm() >= priceFloor and are assigned under "1" and "2". The third does not, but type is now 3, so the only dispatch is for loaderSetFor("3"). Types 1 and 2 got fresh loaders and no load follows; type 3 got nothing and is dispatched anyway. With the new code the types remembered are "1" and "2", and each is dispatched once.

The second failure comes from the guard. The dispatch runs whenever dups is not empty, but dups collects exempt entries as well as assigned ones. If the set holds a single exempt loader, the loop adds it to dups and continues before type is ever set, so the code goes on to dispatch loaderSetFor("-1"). No loader was assigned in that pass, so there is nothing to load. Once I track assignments separately, that input gives an empty collection and no dispatch at all.

So what the code lacks is a record of which types really received a loader. I keep that as a set of the string keys used with the policy, filled only at the point of assignment. A set fits because two loaders of the same type should still lead to one dispatch: loaders of type 1 at 8.0 and 9.0 both go to the policy under "1", and "1" is dispatched once, after both are in place.

I choose LinkedHashSet over the HashSet already used for dups because the order of dispatches becomes observable as soon as there can be several. Insertion order means the type whose loader was handed over first is dispatched first, which follows the iteration order of the incoming set. A plain HashSet would work too, but the dispatch order would then depend on hashing, which is harder to reason about and to test.

A smaller fix would be to move the assignment of type inside the eCPM branch. That stops a non-qualifying loader from overwriting it, but two qualifying types would still collapse into the last one, and an exempt-only set would still reach the dispatch with -1. Another option is to dispatch straight after each assignLoader call. That covers every type, but it dispatches the same type repeatedly and starts loading before the remaining loaders have been assigned or the handled entries removed from the set. Collecting first and dispatching afterwards keeps the current sequence of assign, remove, then load.

I split the two policy steps into small private methods. One assigns a loader under its own type and returns the key it used, so the key that is remembered cannot differ from the key the policy was given. The other walks the remembered keys and dispatches each. The int conversion through a local stays as it is today, so String.valueOf still works on an int and the keys keep their present form, for example "1" for type 1.

The dispatch stays inside the check on dups. Every assigned entry is also added to dups, so a non-empty set of keys always comes with a non-empty dups and nothing can be missed. The reverse does not hold, which is exactly the exempt case, and the loop over an empty set handles it quietly. I put a comment on that guard, because reading a non-empty dups as proof that something was assigned is an easy mistake to make.

Some behaviour deliberately stays put. The exempt check still comes first and still puts the entry in dups. The floor comparison remains inclusive, so a loader at exactly 5.0 against a floor of 5.0 qualifies. Loaders without an eCPM still fall to the other branch and are not assigned. Handled entries are still removed from the set before any load is dispatched.

Callers will notice one difference in effect: a pass that assigns several types now triggers several dispatches instead of one, and a pass that assigns none triggers none. That is the point of the work, but dispatchLoad is probably asynchronous and it is worth checking that it copes with several calls in a row. One further shift is that getLoaderType is now asked only of loaders that reach the floor; it is probably a plain getter, so I expect no consequence from that.

The public surface does not move. AdLoaderPool creates this class both with no arguments and with a tag and a flag, and AdPreloadManager goes through getStore() to hasLoader and getLoader, so none of those uses is affected. Since the method now makes a promise about which types get loaded, I also document that promise on loadFromRequest, including what happens to exempt loaders.

A test should pin down the dispatches rather than the assignments alone. The mixed case above should give dispatches for "1" and "2" in that order and none for "3". Two qualifying loaders of one type should give a single dispatch. An exempt-only set should give none, and in particular none for "-1". A set where one qualifying loader of type 1 is followed by a loader of type 2 without an eCPM is worth having as well, since it is the simplest input where the present code dispatches only the wrong type.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -15,6 +16,16 @@
  */
 public final class AdLoaderCache extends AdLoaderPool implements AdMultiRequest {
 
+    /**
+     * 从另一个请求中取出加载器并合并到当前缓存
+     * <p>
+     * 开启底价时, 达到底价的加载器按各自的类型交给策略, 并从待加载集合中移出;
+     * 之后对每个实际收到加载器的类型各触发一次加载.
+     * 豁免的加载器只移出集合, 不会触发任何类型的加载.
+     *
+     * @param position 广告位
+     * @param request  提供加载器的请求
+     */
     @Override
     public void loadFromRequest(String position, AdMultiRequest request) {
         long start = System.currentTimeMillis();
@@ -37,22 +48,23 @@
                     double priceFloor = value;
                     AdLogger.log(logTag, StringDecoder.decode("") + priceFloor);
 
-                    int type = -1;
+                    // 本次实际收到加载器的类型, 按首次交给策略的顺序排列
+                    Set<String> assignedTypes = new LinkedHashSet<>();
                     for (AdCacheEntry2 cacheEntry : all) {
                         AdLoader loader = cacheEntry.loader;
                         if (loader.isExempt()) {
                             dups.add(cacheEntry);
                             continue;
                         }
-                        type = loader.getLoaderType();
-
-                        // eCPM 达到底价的加载器交给策略, 并移出待加载集合
+
+                        // eCPM 达到底价的加载器交给策略, 并移出待加载集合;
+                        // 只有这些加载器的类型才需要在循环结束后触发加载
                         if (loader.hasEcpm()
                                 && loader.getEcpm() >= priceFloor) {
                             AdLogger.log(logTag, loader.getName()
                                     + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + priceFloor);
 
-                            getPolicy().assignLoader(String.valueOf(type), cacheEntry.loader);
+                            assignedTypes.add(assignReachedLoader(loader));
 
                             dups.add(cacheEntry);
                         } else if (!loader.hasEcpm()) {
@@ -62,13 +74,14 @@
                         }
                     }
 
+                    // dups 也包含豁免的加载器, 不为空并不代表有加载器交给了策略
                     if (!dups.isEmpty()) {
                         if (!all.removeAll(dups)) {
                             for (AdCacheEntry2 entry : dups) {
                                 all.remove(entry);
                             }
                         }
-                        AdLoadScheduler3.dispatchLoad(getPolicy().loaderSetFor(String.valueOf(type)), true);
+                        dispatchAssignedTypes(assignedTypes);
                     }
 
                     AdLogger.log(logTag, StringDecoder.decode("") + all.size() + StringDecoder.decode(""));
@@ -80,6 +93,30 @@
         long duration = System.currentTimeMillis() - start;
         if (duration > 1730688465279L) {
             System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 把达到底价的加载器交给策略, 以加载器自身的类型为键
+     *
+     * @param loader 达到底价的加载器
+     * @return 交给策略时使用的类型键
+     */
+    private String assignReachedLoader(AdLoader loader) {
+        int type = loader.getLoaderType();
+        String typeKey = String.valueOf(type);
+        getPolicy().assignLoader(typeKey, loader);
+        return typeKey;
+    }
+
+    /**
+     * 对每个收到加载器的类型各触发一次加载, 集合为空时什么也不做
+     *
+     * @param typeKeys 交给策略时使用过的类型键
+     */
+    private void dispatchAssignedTypes(Set<String> typeKeys) {
+        for (String typeKey : typeKeys) {
+            AdLoadScheduler3.dispatchLoad(getPolicy().loaderSetFor(typeKey), true);
         }
     }
 
